The help fragment can only show one help category at a time. There is no way to show every topic together on one scrolling page. A fragment created without arguments, such as one restored or built with the bare constructor, has no help type and crashes when its view is created.

Wanted: a fragment that is asked for all topics, or given no topic at all, shows the four categories in order, each under its own clear section title. Codes "1" to "4" must keep showing exactly what they show today, and unknown codes must still show nothing.

Today `loadData` does two jobs at once. It opens a `switch (helpType)` whose four cases each assign one long HTML literal to a local `html`, and after the switch it converts that string with `Html.fromHtml` and hands the result to `textView`. Everything is built around a single category. The only way to reach a help text is one exact code string, and the conversion and display steps sit inline after the switch, so nothing else can reuse them.

That design leaves two gaps. First, there is no way to present the help as a whole. A user who wants to skim everything has to switch between four separate fragments. Second, the null case is unhandled. `onCreate` copies `helpType` from the arguments only when `getArguments()` is non-null, and the comment there admits that otherwise the field stays null and "breaks the precondition loadData has on helpType". A switch on a null String throws `NullPointerException`, so such a fragment dies in `onCreateView`. Both gaps have the same root: the fragment has no notion of "show everything". Giving it one covers the combined page and also gives the missing-argument case something sensible to do.

I want the per-category HTML to become a plain lookup. The natural shape is a static method, `getHelpHtml(String type)`, that returns the literal for a code and the empty string for a code matching no case. The existing switch can become its body almost untouched. Each `html = "<html>\n" +` line becomes `return "<html>\n" +`, the `break;` lines go because they would be unreachable after a return and would not compile, and a final `return "";` after the switch covers the default. The help text itself, every paragraph and heading inside the literals, stays exactly as it is. That matters, because the point is to present the same content in a new arrangement, not to edit it. The comments on the case labels and on `&emsp;` indentation stay with the switch. The one that speaks of callers passing values "as helpType" now refers to the method parameter, so I reword it to `type`.

I also pull the conversion out into its own small method, `toSpanned(String html)`, which keeps the API-level branch exactly as it is: `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` from N onward and the single-argument form before that. The explanatory comment about legacy block spacing moves with it into the method's doc. Both the single-category path and the combined path need this conversion, so inlining it twice would be worse.

For the combined page I considered gluing the four HTML literals together and converting once. Each literal is a full document with its own `<html>`, `<head>` and `<body>`, though, and relying on the parser to cope with four concatenated documents is fragile. It would also make inserting section titles a string-surgery exercise. Converting each category on its own and joining the results with a `SpannableStringBuilder` is cleaner. Each part keeps the exact spans it gets today, and I can put a styled title before each part without touching any markup.

The new `buildAllHelp` walks the type codes in order. For each one it writes a blank-line separator if something came before, then the title with a bold `StyleSpan` and a `RelativeSizeSpan(1.2f)`, so it stands above the bold question headings inside the HTML, then another blank line, then the converted category. The codes and titles live in two parallel static arrays, `ALL_HELP_TYPES` ("1" to "4") and `ALL_HELP_TITLES`, with titles for fees, orders, payment, and coupons and points, matching what each case contains. Keeping the order in an array rather than hard-coding four calls means a future fifth category is one entry in each array plus one case. The class comment should say that, since it currently claims that changing help content only means editing `loadData`.

One detail needs care. `Html.fromHtml` in legacy mode ends a document with the line breaks that follow its last paragraph. If I append the converted text as it is and then add my own "\n\n" separator, the gap before the next title grows larger than the gap I intend, and by a different amount than inside a category. So each part goes through `trimTrailingNewlines`, which walks back over trailing `'\n'` characters and returns `subSequence(0, end)`. On the spanned text that subsequence keeps its spans. I deliberately trim only `'\n'` and not general whitespace. The answers are indented with `&emsp;`, which becomes U+2003, and `Character.isWhitespace` is true for that, so a general trim could eat indentation if a paragraph ever ended that way. Leading whitespace is not a concern, because each literal opens with a `<font>` heading, which is inline.

The trigger for the combined page is a public constant, `HELP_TYPE_ALL = "0"`, which a screen can pass through the existing `newInstance(param1, helpType)`. I also treat a null `helpType` the same way. A fragment without arguments has no better choice, and showing everything beats crashing. Any other non-null code still goes through `getHelpHtml`. So "5" or " 1" still produces an empty string and an empty view, as the case comment promises. I did not add a new factory overload, because the existing one already carries the code and the screens already use it.

The new `loadData` keeps its public signature and its call from `onCreateView`. It still calls `getResources()` first, as before. It then picks either `buildAllHelp()` or `toSpanned(getHelpHtml(helpType))` into a `CharSequence`, and ends with `textView.setText(text)` under the existing comment that `textView` must already be bound. `setText` accepts `CharSequence`, so the single-category path hands over the same `Spanned` as before.

Two examples. With `helpType` "2", as the service screen passes it, the old lines assign the order-help literal to `html`, convert it in legacy mode and set it on the view. The new lines return the same literal from `getHelpHtml("2")`, convert it through the same branch in `toSpanned` and set it, so the visible result is identical, and the same holds for "1", "3" and "4". With `helpType` null, the old lines reach `switch (helpType)` and throw `NullPointerException`. The new lines skip the switch entirely and show the fee title, a blank line, the fee questions, a blank line, the order title, and so on through the coupon section. Passing "0" used to match no case and leave the view empty. It now shows that same combined page. No screen passes "0" today, so nothing existing changes behaviour.

A few comments become false and must be mended. The header comment describes a fragment that shows one of four texts from `loadData`. The `helpType` doc says it is simply left null without arguments. The `onCreate` comment says a null field breaks `loadData`. The `loadData` doc talks about building HTML and throwing on null. Each one gets reworded to the new behaviour.

The change needs four imports: `Typeface` for the bold style, `SpannableStringBuilder`, and `StyleSpan` and `RelativeSizeSpan` from `android.text.style`. All are framework classes alongside the `Html` and `Spanned` the file already uses, and I place them in the existing alphabetical order.

A test should pin down several things. Each code "1" to "4" must produce exactly what `Html.fromHtml` gives for its literal. An unknown code must give an empty text. Null and "0" must give the same combined text. That text must begin with the first title, carrying a bold span over exactly that range, and contain all four titles in array order. No section may end with more than the single blank line before the next title, and the spans from inside each category must survive the join.

@@ -1,18 +1,24 @@
 /*
- * Shows one of four fixed Chinese-language help texts, chosen by a type code, as styled text in a
- * single TextView. newInstance stores the code in the fragment arguments under "param2", and
- * onCreate copies it into helpType. onCreateView then inflates the layout, binds textView and
- * calls loadData, which picks the HTML for that code and converts it with Html.fromHtml. Because
- * loadData reads both helpType and textView, it only works after onCreate has run and after the
- * view lookup in onCreateView. The texts are string literals in loadData, so changing the help
- * content means editing that method.
+ * Shows fixed Chinese-language help texts as styled text in a single TextView, either one of four
+ * categories chosen by a type code or all four on one page. newInstance stores the code in the
+ * fragment arguments under "param2", and onCreate copies it into helpType. onCreateView then
+ * inflates the layout, binds textView and calls loadData. For codes "1" to "4" loadData picks the
+ * HTML for that code and converts it with Html.fromHtml; for HELP_TYPE_ALL, or when no code was
+ * given, it joins every category under its own section title. Because loadData reads both helpType
+ * and textView, it only works after onCreate has run and after the view lookup in onCreateView.
+ * The texts are string literals in getHelpHtml, so changing the help content means editing that
+ * method, and adding a category also means extending ALL_HELP_TYPES and ALL_HELP_TITLES.
  */
 package com.calsabex.client.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,26 @@
     private TextView        textView;
     private String firstParam;
     /**
-     * Type code "1" to "4" that selects the help text; read from the "param2" argument in onCreate
-     * and left null when the fragment has no arguments.
+     * Type code "1" to "4" that selects the help text; read from the "param2" argument in onCreate.
+     * HELP_TYPE_ALL, or null when the fragment has no arguments, shows every category at once.
      */
     private String helpType;
+
+    /**
+     * Type code that shows all help categories on one page, each under its own title. A fragment
+     * created without arguments shows the same page.
+     */
+    public static final String HELP_TYPE_ALL = "0";
+
+    /**
+     * Type codes in the order the combined page shows them; each must be a case in getHelpHtml.
+     */
+    private static final String[] ALL_HELP_TYPES = {"1", "2", "3", "4"};
+
+    /**
+     * Section titles for the combined page, one per entry of ALL_HELP_TYPES and in the same order.
+     */
+    private static final String[] ALL_HELP_TITLES = {"费用问题", "订单问题", "支付问题", "优惠券与积分"};
 
     public ServiceCommFragment() {
         // Required empty public constructor
@@ -74,21 +96,84 @@
     }
 
     /**
-     * Builds the HTML for helpType and shows it in textView. helpType must be non-null, because a
-     * switch on a null String throws NullPointerException. A non-null value matching no case
-     * leaves html as the empty string, so the view shows no text.
+     * Shows the help for helpType in textView. A null helpType or HELP_TYPE_ALL shows every
+     * category, each under its section title; any other code shows that category alone, and a
+     * code matching no category leaves the view empty.
      */
     public void loadData() {
-        String html = "";
         getResources();
-        switch (helpType){
+        CharSequence text;
+        if (helpType == null || HELP_TYPE_ALL.equals(helpType)) {
+            text = buildAllHelp();
+        } else {
+            text = toSpanned(getHelpHtml(helpType));
+        }
+        // textView must already be bound here; loadData is only called from onCreateView after the
+        // lookup.
+        textView.setText(text);
+    }
+
+    /**
+     * Joins the help of every type in ALL_HELP_TYPES into one text, each part preceded by its bold,
+     * slightly enlarged title and separated from the previous part by a blank line.
+     */
+    private CharSequence buildAllHelp() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < ALL_HELP_TYPES.length; i++) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            int titleStart = builder.length();
+            builder.append(ALL_HELP_TITLES[i]);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(1.2f), titleStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n\n");
+            builder.append(trimTrailingNewlines(toSpanned(getHelpHtml(ALL_HELP_TYPES[i]))));
+        }
+        return builder;
+    }
+
+    /**
+     * Drops the line breaks Html.fromHtml leaves after the last paragraph, so that the gap before
+     * the next section title is the same for every section. Only '\n' is trimmed, because the
+     * &emsp; indentation also counts as whitespace. The spans are kept.
+     */
+    private static CharSequence trimTrailingNewlines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Converts help HTML into styled text. Html.fromHtml(String, int) exists only from API level
+     * 24 (N), so older devices fall back to the single-argument form. FROM_HTML_MODE_LEGACY keeps
+     * the older block spacing, with a blank line between p elements, so both paths lay the text
+     * out alike.
+     */
+    private static Spanned toSpanned(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Returns the HTML for one help type, or the empty string when type matches no category. type
+     * must be non-null, because a switch on a null String throws NullPointerException.
+     */
+    private static String getHelpHtml(String type) {
+        switch (type){
             // Case labels are compared as exact strings, so callers must pass "1", "2", "3" or "4"
-            // as helpType. A value such as " 1" or an Integer converted with a different format
+            // as type. A value such as " 1" or an Integer converted with a different format
             // selects no case.
             case "1":
                 // Html.fromHtml collapses newlines and spaces in the markup, so the visible
                 // indentation comes from the &emsp; entities and the breaks come from the p tags.
-                html = "<html>\n" +
+                return "<html>\n" +
                         "<head>\n" +
                         "</head>\n" +
                         "<body>\n" +
@@ -113,9 +198,8 @@
                         "\n" +
                         "</body>\n" +
                         "</html>\n";
-                break;
             case "2":
-                html = "<html>\n" +
+                return "<html>\n" +
                         "<head>\n" +
                         "    <title></title>\n" +
                         "</head>\n" +
@@ -153,9 +237,8 @@
                         "\n" +
                         "</body>\n" +
                         "</html>";
-                break;
             case "3":
-                html = "<html>\n" +
+                return "<html>\n" +
                         "<head>\n" +
                         "</head>\n" +
                         "<body>\n" +
@@ -170,9 +253,8 @@
                         "\n" +
                         "</body>\n" +
                         "</html>";
-                break;
             case "4":
-                html = "<html>\n" +
+                return "<html>\n" +
                         "<head>\n" +
                         "</head>\n" +
                         "<body>\n" +
@@ -198,28 +280,16 @@
                         "\n" +
                         "</body>\n" +
                         "</html>";
-                break;
-        }
-        // Html.fromHtml(String, int) exists only from API level 24 (N), so older devices fall back
-        // to the single-argument form. FROM_HTML_MODE_LEGACY keeps the older block spacing, with a
-        // blank line between p elements, so both paths lay the text out alike.
-        Spanned spanned;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(html);
-        }
-        // textView must already be bound here; loadData is only called from onCreateView after the
-        // lookup.
-        textView.setText(spanned);
+        }
+        return "";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment is built with the bare constructor instead of
-        // newInstance. Both fields then stay null, which breaks the precondition loadData has on
-        // helpType.
+        // newInstance. Both fields then stay null, and loadData treats the null helpType like
+        // HELP_TYPE_ALL and shows every category.
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             helpType = getArguments().getString("param2");
